The two-tall plant test never checks that the lower half is the plant's own block. If the upper half is missing, it stops with a property error instead of a clear assertion naming the plant. Each failure should say which plant went wrong.

For each of the four plants, twoTallPlantsPlaceBothHalves places the item on GROUND and then reads the HALF value at y 65 and y 66. Only after that does it compare the block at y 66 with item.getBlock(). The block at y 65 is never compared at all. Suppose DOUBLE_FERN_2 placed a lower half of some other DoublePlantBlock and a correct upper half. Both HALF checks and the upper identity check would pass, so the test would pass. The first test does check the block at GROUND.above(), but it never looks at the upper half, so neither test covers the pair.

The order of the checks also causes trouble. If placement leaves air at y 66, getValue(DoublePlantBlock.HALF) runs before the block comparison. On a state without that property it probably throws an IllegalArgumentException. The run then ends in an error, not an assertion failure, and nothing says which of the four plants caused it. The same happens at y 65. The assertInstanceOf calls also have no message, even though the first test already uses the item id as its failure text.

My fix keeps every existing check and makes the test stricter. At each height, the test first compares the block with item.getBlock() and only then reads HALF. Because item.getBlock() is already known to be a DoublePlantBlock, a passing identity check means the state has the property. The plant's id becomes the message on every assertion, including both assertInstanceOf calls. I looked at calling hasProperty before getValue, but that would only turn the error into a different failure. The identity check already proves the property is there and also catches the wrong-block case.

Take GLOWING_REEDS placing only its lower half. Today the run ends inside getValue with no plant named. With the change, the upper identity check fails, expecting the reeds block, finding air, and reporting the id of GLOWING_REEDS. A lower half from the wrong plant passes today and fails with the change. The class comment is updated to say that each half must be the plant's own block.

@@ -3,8 +3,8 @@
  * the main hand and uses it on the top face of GROUND, so the block lands one above. One test
  * walks every registered BlockItem, checks that it places its own block, and compares the set of
  * placed blocks with every registered block except the two liquid blocks. The other test checks
- * that four two-tall plants fill both halves. ExampleHost.load must run first so the registers are
- * bound before any holder is read.
+ * that four two-tall plants fill both halves with their own block. ExampleHost.load must run first
+ * so the registers are bound before any holder is read.
  */
 package net.mcreator.cavesandcreatures;
 
@@ -83,15 +83,19 @@
 	@Test
 	void twoTallPlantsPlaceBothHalves() {
 		for (DeferredItem<?> plant : List.of(CavesAndCreaturesModItems.DOUBLE_FURN, CavesAndCreaturesModItems.DOUBLE_FERN_2, CavesAndCreaturesModItems.DOUBLE_FERN_3, CavesAndCreaturesModItems.GLOWING_REEDS)) {
-			DoubleHighBlockItem item = assertInstanceOf(DoubleHighBlockItem.class, plant.get());
-			assertInstanceOf(DoublePlantBlock.class, item.getBlock());
+			// The plant id is the failure message, so a failure names the plant as in the test above.
+			String id = plant.getId().toString();
+			DoubleHighBlockItem item = assertInstanceOf(DoubleHighBlockItem.class, plant.get(), id);
+			assertInstanceOf(DoublePlantBlock.class, item.getBlock(), id);
 			ServerLevel level = placeFrom(item);
 			// The item is used on GROUND's top face, so the lower half sits at y 65 and the upper
-			// half at y 66.
-			assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(GROUND.above()).getValue(DoublePlantBlock.HALF));
-			assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(GROUND.above().above()).getValue(DoublePlantBlock.HALF));
-			// The upper half must be the same block as the item's, not some other two-tall plant.
-			assertEquals(item.getBlock(), level.getBlockState(GROUND.above().above()).getBlock());
+			// half at y 66. Both halves must be the same block as the item's, not air or some other
+			// two-tall plant. The block is checked before HALF is read, so a missing half fails
+			// as an assertion instead of getValue failing on a state without that property.
+			assertEquals(item.getBlock(), level.getBlockState(GROUND.above()).getBlock(), id);
+			assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(GROUND.above()).getValue(DoublePlantBlock.HALF), id);
+			assertEquals(item.getBlock(), level.getBlockState(GROUND.above().above()).getBlock(), id);
+			assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(GROUND.above().above()).getValue(DoublePlantBlock.HALF), id);
 		}
 	}
 }
